The two wall-post paths in FacebookService each build their own completion callback. The callbacks are identical apart from the prefix of the response log line. The status-update path also fetches the active session a second time instead of using the one it has already checked.

The callback behaviour should be defined once, so both paths log outcomes the same way. Every log text must stay exactly as it is today.

Today postWall builds its request in one of two branches. With an attachment it calls Request.newUploadPhotoRequest. Without one it calls Request.newStatusUpdateRequest. Each branch passes its own anonymous Request.Callback. Both onCompleted bodies log the response, check response.getError(), and log "投稿しました。" on success or "投稿エラー" on failure. The only difference is the start of the first log line: "with file onComplete response[" in the photo branch and "onComplete response[" in the status branch. That is ten lines repeated almost exactly. Any later change to how a post outcome is reported would have to be made twice, and the two branches could quietly drift apart.

I will move the callback into one private static factory next to postWall. It takes the log prefix as a final parameter and returns the Request.Callback. Each branch then passes createPostCallback("with file onComplete") or createPostCallback("onComplete"). Concatenating the label with " response[" reproduces the current strings character for character. For a successful photo upload whose response prints as R, the log still reads "with file onComplete response[R]" followed by "投稿しました。". For a failed status update it still reads "onComplete response[R]" followed by "投稿エラー".

I considered a single shared static callback field. It would lose the per-branch prefix, and the prefix is how the debug log tells uploads from status updates today. Collapsing the two branches into one request builder is not an option either: the photo branch needs its FileNotFoundException handling and the extra "message" parameter.

The factory has to be static because postWall is static. It only touches TAG and TTGPUtility.DebugLog, which the callbacks already use, so no new imports are needed. Request and Response are already imported.

While touching the status branch I will pass the local session instead of calling Session.getActiveSession() a second time. The local was fetched right after the isAuthorized check and passed the explicit null check a few lines earlier. Using it also makes the status branch match the photo branch, which already uses session.

The only possible difference is if another thread swaps the active session between those lines. In that case the request now goes to the session that was actually null-checked, which is the intended one.

Nothing else changes for callers. postWall keeps its signature and still returns false on every path. The comment above the status request mentions "the active session", and that remains accurate because session holds the active session.

A test should pin down the log lines each branch emits for a successful and a failing response, with exact prefixes. It should also check that the photo branch still returns false before queueing anything when the file is missing.

@@ -130,6 +130,25 @@
     }
     
     /**
+     * 投稿結果をデバッグログに出力するコールバックを生成する
+     * 
+     * @param label レスポンスログの接頭辞
+     * @return 投稿リクエスト用コールバック
+     */
+    private static Request.Callback createPostCallback(final String label) {
+        return new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                TTGPUtility.DebugLog( TAG , label+" response["+response+"]");
+                if (response.getError() == null)
+                    TTGPUtility.DebugLog( TAG , "投稿しました。");
+                else
+                    TTGPUtility.DebugLog( TAG , "投稿エラー");
+            }
+        };
+    }
+
+    /**
      * Facebookに投稿する
      * 
      * @param message 投稿内容
@@ -155,16 +174,7 @@
                 // before anything is queued. The message travels as the photo's "message"
                 // parameter.
                 request = Request.newUploadPhotoRequest(session, file,
-                        new Request.Callback() {
-                            @Override
-                            public void onCompleted(Response response) {
-                                TTGPUtility.DebugLog( TAG , "with file onComplete response["+response+"]");
-                                if (response.getError() == null)
-                                    TTGPUtility.DebugLog( TAG , "投稿しました。");
-                                else
-                                    TTGPUtility.DebugLog( TAG , "投稿エラー");
-                            }
-                        });
+                        createPostCallback("with file onComplete"));
                 request.getParameters().putString("message", message);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -175,17 +185,8 @@
             TTGPUtility.DebugLog( TAG , "message["+message+"]");
             // Without an attachment, the message is sent as a plain status update on the active
             // session.
-            request = Request.newStatusUpdateRequest(Session.getActiveSession(),
-                                message, new Request.Callback() {
-                @Override
-                public void onCompleted(Response response) {
-                    TTGPUtility.DebugLog( TAG , "onComplete response["+response+"]");
-                    if (response.getError() == null)
-                        TTGPUtility.DebugLog( TAG , "投稿しました。");
-                    else
-                        TTGPUtility.DebugLog( TAG , "投稿エラー");
-                }
-            });
+            request = Request.newStatusUpdateRequest(session,
+                                message, createPostCallback("onComplete"));
         }
         
         // The request runs on a background task whose callback only logs success or error. The
